The bridge cannot be pointed at a chosen okhttp internals implementation. It always forwards to whatever okhttp's global accessor holds at the moment of each call, so tests cannot route it to a stub or recording implementation. The bridge should be able to forward to a caller-supplied implementation. The usual no-argument setup should then keep using the one it finds at setup time, even if okhttp's accessor is replaced later.

Today `initialize()` constructs a throwaway `OkHttpClient` so that okhttp fills `Internal.instance`. It then installs an anonymous `Bridge` in which every one of the fourteen methods reads `Internal.instance` again at call time and forwards to it. Nothing ties the bridge to a particular delegate. It has no delegate of its own. It only has a global lookup repeated on every call. As a result, a caller has no way to say "forward to this one". Any test that wants to see which connection-pool or header internals the program touches must overwrite okhttp's own global. That also changes okhttp's behaviour for every other client in the process.

I want a second entry point, `initialize(Internal delegate)`, that builds the anonymous bridge around the given delegate. Each method then calls `delegate.` rather than `Internal.instance.`. The existing `initialize()` keeps its side-effect client construction and then passes `Internal.instance` to the new entry point. Because the parameter is captured by an anonymous class, it has to be declared `final` so the code also compiles under older Java levels. I considered keeping the per-call lookup in the no-argument path and only capturing in the new one. That would need two anonymous classes or a flag checked on every call, and it would duplicate fourteen forwarding methods for no benefit. A single class parameterised by its delegate is the smaller and clearer shape.

The one behaviour a caller can notice is in the no-argument path. Suppose okhttp's accessor is swapped to some other implementation X after `initialize()` has run. Today `Bridge.instance.code(builder)` would then reach X. With the captured delegate it keeps reaching the implementation that was present when `initialize()` ran. I think that is the more predictable outcome, and I name it in the task. In the normal case nobody replaces `Internal.instance` after the client constructor fills it, and results are identical. For example, `getHttpUrlChecked("http://a/")` returns the same `HttpUrl` as before, and the declared `MalformedURLException` and `UnknownHostException` still propagate unchanged.

The comment above `initialize()` says the bridge hands each call to `Internal.instance`. That stops being literally true, so I reword it to say the accessor becomes the delegate. I also add a short comment on the new overload explaining its purpose. The abstract method declarations, the public `instance` field and all method signatures stay as they are, so existing callers compile and behave the same. Passing null to the new overload would only fail on first use. I leave that as is rather than add a check, because the task is about choosing the delegate, not validating it.

A test should install a recording `Internal` via `initialize(stub)` and call a few bridge methods, such as `addLenient` with both arities and `equalsNonHost`. It should assert that each reaches the stub with the same arguments. A second test should call `initialize()`, replace `Internal.instance`, and check that the bridge still forwards to the original. Whether okhttp exposes a convenient test hook for that replacement probably depends on its version and still has to be checked.

@@ -23,80 +23,86 @@
     public static Bridge instance;
 
     // The client is created only for the side effects of constructing it: it fills okhttp's own
-    // accessor, Internal.instance, to which this one hands each call.
+    // accessor, Internal.instance, which becomes the delegate this one hands each call to.
     public static void initialize() {
         new OkHttpClient();
+        initialize(Internal.instance);
+    }
+
+    // Hands each call to the given delegate instead of okhttp's own accessor, so that tests
+    // can observe or stub the internals the bridge reaches.
+    public static void initialize(final Internal delegate) {
         instance = new Bridge() {
             @Override
             public Call newWebSocketCall(OkHttpClient client, Request request) {
-                return Internal.instance.newWebSocketCall(client, request);
+                return delegate.newWebSocketCall(client, request);
             }
 
             @Override
             public void setCache(OkHttpClient.Builder builder, okhttp3.internal.cache.InternalCache internalCache) {
-                Internal.instance.setCache(builder, internalCache);
+                delegate.setCache(builder, internalCache);
             }
 
             @Override
             public okhttp3.internal.connection.RouteDatabase routeDatabase(ConnectionPool pool) {
-                return Internal.instance.routeDatabase(pool);
+                return delegate.routeDatabase(pool);
             }
 
             @Override
             public HttpUrl getHttpUrlChecked(String text) throws MalformedURLException, UnknownHostException {
-                return Internal.instance.getHttpUrlChecked(text);
+                return delegate.getHttpUrlChecked(text);
             }
 
             @Override
             public int code(Response.Builder responseBuilder) {
-                return Internal.instance.code(responseBuilder);
+                return delegate.code(responseBuilder);
             }
 
             @Override
             public okhttp3.internal.connection.StreamAllocation streamAllocation(Call call) {
-                return Internal.instance.streamAllocation(call);
+                return delegate.streamAllocation(call);
             }
 
             @Override
             public RealConnection get(ConnectionPool pool, Address address,
                     okhttp3.internal.connection.StreamAllocation allocation, okhttp3.Route route) {
-                return Internal.instance.get(pool, address, allocation, route);
+                return delegate.get(pool, address, allocation, route);
             }
 
             @Override
             public Socket deduplicate(ConnectionPool pool, Address address,
                     okhttp3.internal.connection.StreamAllocation allocation) {
-                return Internal.instance.deduplicate(pool, address, allocation);
+                return delegate.deduplicate(pool, address, allocation);
             }
 
             @Override
             public void apply(ConnectionSpec spec, SSLSocket socket, boolean fallback) {
-                Internal.instance.apply(spec, socket, fallback);
+                delegate.apply(spec, socket, fallback);
             }
 
             @Override
             public void addLenient(Headers.Builder builder, String line) {
-                Internal.instance.addLenient(builder, line);
+                delegate.addLenient(builder, line);
             }
 
             @Override
             public void addLenient(Headers.Builder builder, String name, String value) {
-                Internal.instance.addLenient(builder, name, value);
+                delegate.addLenient(builder, name, value);
             }
 
             @Override
             public boolean equalsNonHost(Address first, Address second) {
-                return Internal.instance.equalsNonHost(first, second);
+                return delegate.equalsNonHost(first, second);
             }
 
             @Override
             public boolean connectionBecameIdle(ConnectionPool pool, RealConnection connection) {
-                return Internal.instance.connectionBecameIdle(pool, connection);
+                return delegate.connectionBecameIdle(pool, connection);
             }
 
             @Override
             public void put(ConnectionPool pool, RealConnection connection) {
-                Internal.instance.put(pool, connection);
+                delegate.put(pool, connection);
             }
         };
     }
